PoiStatusLiveData fetches once after the refresh delay and then goes quiet, however long its observers stay active. A map left open therefore keeps showing the wait times from that single fetch. Callers should be able to ask for the fetch to repeat after every refresh delay while there are active observers, and to switch this on or off at any time. Turning it on must not postpone a fetch that is already pending, and turning it off lets the pending fetch be the last. A delay of zero or less must not repeat. Repeating is off by default, so existing callers see no difference.

Today startRefreshingWaitTimes posts one RefreshRunnable with postDelayed, and its comment says outright that run() does not repost. When the delay elapses, run() calls refreshWaitTimes on the live data and nothing schedules another round. The name refreshDelay and its default of 1000 * 60 * 5 suggest an interval, but in practice it is only the wait before a single fetch. For a screen that stays open, the posted list grows stale until something calls refreshWaitTimes or setRefreshDelay, or the observers go inactive and come back.

I want repeating to be opt-in. Some callers probably rely on one fetch per activation, and making every instance poll would raise their network traffic without their asking. A boolean setter in the style of setIsWaitTimesEnabled suits the class, and it leaves the constructor alone, so every present construction still compiles. With the flag at false, the sequence of posts and fetches stays as it is now.

The place to continue the cycle is the moment the delay elapses. I let run() call a small private function that first calls refreshWaitTimes and then decides whether to start again. Reposting from refreshWaitTimes itself would be worse, because that function is public and a manual refresh would then also move the timer. Waiting for the coroutine to finish before scheduling would bring a background thread into the handler bookkeeping. Scheduling straight away keeps the ticks on the main looper, and the isRefreshing flag already stops a slow fetch from overlapping the next one, so a tick that arrives during a fetch is simply skipped.

Two conditions besides the flag have to hold before another round starts. The first is hasActiveObservers(). setRefreshDelay calls startRefreshingWaitTimes whether or not anyone is observing, which today costs at most one fetch. With repeating on, the same call on an inactive instance would keep polling for nobody. Checking for active observers when the delay elapses limits that case to the one fetch it gives now. The second condition is a positive refreshDelay, because setRefreshDelay stores whatever it is given, and a repeating delay of 0 would repost to the main looper endlessly.

Switching the option on while observers are active needs care. If a fetch is still pending, restarting would push it back by a full delay, and that is unnecessary because the flag is read when the delay elapses. If the single fetch has already fired, though, nothing is left to continue the cycle, so the setter has to start it. To tell these cases apart, refreshWaitTimesRunnable must be null once a round ends without a successor. At present nothing in run() clears it, so the new function does so. Switching the option off only changes the flag, and the pending fetch then becomes the last one.

Take a refreshDelay of 60000 and an observer that stays active for 200 seconds. The present code fetches at 60 seconds and never again. With repeating on, the fetches are due at 60, 120 and 180 seconds, while with it off there is still only the one at 60. If setRefreshDelay(0) is called with repeating on, the restarted runnable fires at once, the check on the delay fails, and exactly one fetch attempt follows, as today.

Starting the next round from inside run() means that stopRefreshingWaitTimes cancels the runnable that is currently executing. That is safe: run and cancel are both synchronized on the same object, the lock is reentrant, and run() does not use the reference again after the call. The setter reads and replaces refreshWaitTimesRunnable without a lock, so I document that it belongs on the main thread. The header comment and the comment about posting once also have to describe the new mode.

A test with a controllable main looper should pin down the single fetch by default, repeated fetches with the option on, and no further fetch after the observers go inactive. It should also cover switching the option on before and after the first fetch, switching it off with a fetch pending, setRefreshDelay without observers, and a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes point-of-interest status as lifecycle-aware LiveData. Becoming active schedules one
- * delayed fetch on the main looper, and becoming inactive cancels it. The fetch runs in a
+ * delayed fetch on the main looper, and becoming inactive cancels it. With repeating turned on,
+ * each elapsed delay also schedules the next fetch while there are active observers. A fetch runs in a
  * coroutine and posts any non-null list. The isRefreshing flag keeps fetches from overlapping, and
  * clearing the runnable's reference stops a cancelled post from fetching.
  */
@@ -28,11 +29,28 @@
     private var refreshDelay = 1000 * 60 * 5
     private var lastUpdateTime = Date()
     private var isRefreshing = false
+    /**
+     * Off by default, which gives one fetch per start. It is read when a delay elapses, so turning
+     * it off lets the pending fetch run as the last one.
+     */
+    private var isRepeating = false
 
     fun setRefreshDelay(delay: Int) {
         refreshDelay = delay
         // Restarting applies the new delay to the pending fetch.
         startRefreshingWaitTimes()
+    }
+
+    /**
+     * Chooses between one fetch per start and a fetch after every refresh delay while there are
+     * active observers. Call it on the main thread.
+     */
+    fun setIsRepeating(isRepeating: Boolean) {
+        this.isRepeating = isRepeating
+        // A pending fetch keeps its time and continues the cycle itself, so start only without one.
+        if (refreshWaitTimesRunnable == null && shouldRepeat()) {
+            startRefreshingWaitTimes()
+        }
     }
 
     fun setIsWaitTimesEnabled(isWaitTimesEnabled: Boolean) {
@@ -43,8 +61,26 @@
         stopRefreshingWaitTimes()
         val runnable = RefreshRunnable(this)
         refreshWaitTimesRunnable = runnable
-        // Posted once; run() does not repost, so each start gives a single fetch after the delay.
+        // Posted once; onRefreshDelayElapsed() starts the next round when repeating.
         mHandler.postDelayed(runnable, refreshDelay.toLong())
+    }
+
+    private fun onRefreshDelayElapsed() {
+        refreshWaitTimes()
+        if (shouldRepeat()) {
+            startRefreshingWaitTimes()
+        } else {
+            // Nothing is pending any more, so setIsRepeating() can start a new round.
+            refreshWaitTimesRunnable = null
+        }
+    }
+
+    /**
+     * setRefreshDelay can start a fetch without observers and accepts any delay. Neither polling
+     * for nobody nor reposting without a pause is wanted, so both cases stay at a single fetch.
+     */
+    private fun shouldRepeat(): Boolean {
+        return isRepeating && refreshDelay > 0 && hasActiveObservers()
     }
 
     private fun stopRefreshingWaitTimes() {
@@ -102,7 +138,7 @@
         @Synchronized
         override fun run() {
             if (mPoiStatusLiveData != null) {
-                mPoiStatusLiveData!!.refreshWaitTimes()
+                mPoiStatusLiveData!!.onRefreshDelayElapsed()
             }
         }
 
